The selection popup on PDF pages repeats itself in ways that make it easy to break. Each of its five buttons carries its own copy of the same "call the listener if there is one" wrapper. Which buttons show is worked out in two different places by two different rules: one reads the tag, the other infers the mode from whether delete happens to be visible. The position clamp also spells out the same formula for both axes. I want one place for each of these decisions, with no change in behaviour for the reader adapters that use the popup.

The constructor builds five TextViews through addItem. It then attaches five separate anonymous View.OnClickListener instances. Four of them are the same three-line shape: check myOnClickListening for null, then call one method on it. The fifth, for delete, also removes the chosen entry from lines, resets lineIndex to -1 and then notifies the listener. That is roughly forty lines of boilerplate where the only real differences are which callback runs and the removal that delete does first. Adding a sixth button would mean copying the shape again, and it would be easy to forget the null check or the order in which delete does its work.

Visibility has a subtler problem. setLineTag computes all five visibilities from onLine, a local it derives from the tag, and needDrawLine. setNeedDrawLine does not know the tag. It recomputes only drawLine, and it decides the mode by asking whether delete is currently VISIBLE. Both methods happen to agree today, because delete's visibility is only ever set by setLineTag. But the popup's mode is stored implicitly in a view property, and the rule for the underline button is written twice in two different forms. If someone later changes how delete is shown, setNeedDrawLine would quietly start disagreeing with setLineTag.

I want the mode to be a real field and the visibility rule to live in one private method. setLineTag stores whether the tag is 1 and refreshes. setNeedDrawLine stores its flag and refreshes. The refresh method sets all five visibilities from the two booleans. This is cleaner than keeping a view lookup in setNeedDrawLine, and it still needs no public API. The comments on both needDrawLine and the old setLineTag body describe the rule. I move the example about tag 0 with needDrawLine false onto the refresh method. I reword the needDrawLine field comment, because setLineTag no longer reads it directly.

Here is an example with the adapters' usual sequence. A new popup is built, setNeedDrawLine(true) is called, and then setLineTag(1). In the current code, setNeedDrawLine sees delete GONE and shows drawLine. Then setLineTag(1) hides copy, dottedLine, search and drawLine and shows delete. With the new code, setNeedDrawLine(true) runs the refresh with onLine false, which shows copy, drawLine, dottedLine and search and hides delete. setLineTag(1) then runs it with onLine true, which shows only delete. The final state is the same.

A second example runs in the other order. setLineTag(1) is called first and then setNeedDrawLine(true). The current code leaves drawLine GONE because delete is VISIBLE. The new code also leaves it GONE, because onLine is true. The refresh now also re-applies the other four visibilities, but they already hold exactly those values, so nothing visible changes.

For the clicks, I could make the popup itself implement View.OnClickListener. That would add a public onClick method to a PopupWindow subclass, which callers could invoke by mistake. I would rather keep the shared listener internal. The constructor creates one anonymous listener whose only job is to forward to a private dispatch method, and addItem takes that listener and attaches it to each item as the item is created. The listener is built in the constructor, not in a field initializer, so the final TextView fields are accessed only after they have been assigned.

The dispatch method compares the clicked view against the five fields by identity. The ordering for delete matters and must be kept exactly. The removal happens first, then lineIndex is cleared, and only then is deleteLine called. That way the listener sees the shortened list, as it does today. I put the removal in its own small method so the bounds check and its comment stay together. The dispatch calls it before the null check on the listener. This matches the current code, where removal happens even with no listener set.

The removal keeps its existing guard: lines is non-null and lineIndex is at least 0 and below lines.size(). So a stale index, or the -1 left after a previous delete, removes nothing. The call stays lines.remove(lineIndex) with an int argument, so it is the index overload and not the object overload. That distinction matters because the element type is PdfLineDataBean.

Copy still passes an empty string to onTextCopyClick. Draw line, dotted line and search still pass only the view. None of the callbacks change their arguments or order. A click while myOnClickListening is null still does nothing beyond the delete removal, which keeps the interface comment true.

showAtLocations computes maxX and maxY with the same expression and then clamps x and y with the same nested max/min. I fold that into a private static helper that takes a position, the popup's measured size along that axis, and the root's size along the same axis. The helper returns the clamped coordinate. The worked example in the comment moves onto the helper. With a root 1080 wide and a popup 400 wide, the upper bound is 680, so x 900 becomes 680 and x -20 becomes 0. A popup wider than the root gets an upper bound of 0 and is placed at 0. The values passed to showAtLocation are the same as before for every input.

Some things stay as they are. addItem still appends in call order, so the strip still reads copy, underline, dotted line, search, delete. The padding, colour and text size of the buttons are untouched. setLineDraw, getmPosition and setmPosition keep their signatures. setWidth, setHeight, the background drawable and outside-touch settings are not affected. The constructor still ends with setLineTag(0), which now also initialises the mode field to false, so delete starts hidden as its comment says.

Nothing outside this class has to change. Both reader adapters only call the constructor, setNeedDrawLine, setMyOnClickListening, setmPosition, getmPosition, setLineDraw, setLineTag and showAtLocations. All of these keep their names and parameter types. The adapter that calls setLineDraw and then setLineTag(1) before showing still gets a delete-only strip. The one that later calls setLineTag(0) gets the text actions back, with underline governed by the flag it passed earlier.

A test should pin down the visibility matrix. It should cover tag 0 and tag 1 against needDrawLine true and false, applied in both orders, and check that underline is visible only for tag 0 with the flag true. For delete, it should check that a valid index removes that element before deleteLine runs, and that the listener observes the new size. It should check that a second click without a new setLineDraw leaves the list alone, and that an index equal to the list size is ignored. For placement, it should check x 900 and -20 against a 1080 root with a 400 popup.

The result has one listener and one dispatch point for clicks, one method that owns the visibility rule, and one helper for the clamp. Adding a button now touches the fields, the callback interface, addItem's call list, the dispatch chain and the visibility method, while reordering touches only addItem's call list.

@@ -51,9 +51,14 @@
     private final TextView delete;
     private MyOnClickListening myOnClickListening;
     /**
-     * Read by setLineTag, so the choice survives switching between tags.
+     * Read whenever the button visibilities are refreshed, so the choice survives switching
+     * between tags.
      */
     private boolean needDrawLine = true;
+    /**
+     * True after setLineTag(1); together with needDrawLine it decides which buttons show.
+     */
+    private boolean onLine;
     /**
      * Stored only for the caller; nothing in this class reads it.
      */
@@ -70,49 +75,18 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(0xE0333333);
-        copy = addItem(content, "复制");
-        drawLine = addItem(content, "划线");
-        dottedLine = addItem(content, "虚线");
-        search = addItem(content, "搜索");
-        delete = addItem(content, "删除");
-        copy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button; dispatchClick tells them apart.
+        View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListening != null) myOnClickListening.onTextCopyClick(v, "");
+                dispatchClick(v);
             }
-        });
-        drawLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListening != null) myOnClickListening.onDrawLine(v);
-            }
-        });
-        dottedLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListening != null) myOnClickListening.onDrawDottedLine(v);
-            }
-        });
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListening != null) myOnClickListening.onTextBrowserSearch(v);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds check keeps a stale or missing index from throwing; the list is the
-                // caller's own object, so the mark disappears from the caller's list too.
-                if (lines != null && lineIndex >= 0 && lineIndex < lines.size()) {
-                    lines.remove(lineIndex);
-                }
-                // Cleared so that a second delete click without a new setLineDraw removes nothing.
-                lineIndex = -1;
-                // The listener runs after the removal, so it already sees the shortened list.
-                if (myOnClickListening != null) myOnClickListening.deleteLine(v);
-            }
-        });
+        };
+        copy = addItem(content, "复制", onItemClick);
+        drawLine = addItem(content, "划线", onItemClick);
+        dottedLine = addItem(content, "虚线", onItemClick);
+        search = addItem(content, "搜索", onItemClick);
+        delete = addItem(content, "删除", onItemClick);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,10 +99,45 @@
     }
 
     /**
-     * Shared button factory that appends items left to right in call order; padding is 10 dp
-     * converted to pixels, for example 30 px at density 3.0.
-     */
-    private static TextView addItem(LinearLayout parent, String text) {
+     * Routes a click on any button to its callback.
+     */
+    private void dispatchClick(View v) {
+        if (v == delete) {
+            // The listener runs after the removal, so it already sees the shortened list.
+            removeSelectedLine();
+        }
+        if (myOnClickListening == null) {
+            return;
+        }
+        if (v == copy) {
+            myOnClickListening.onTextCopyClick(v, "");
+        } else if (v == drawLine) {
+            myOnClickListening.onDrawLine(v);
+        } else if (v == dottedLine) {
+            myOnClickListening.onDrawDottedLine(v);
+        } else if (v == search) {
+            myOnClickListening.onTextBrowserSearch(v);
+        } else if (v == delete) {
+            myOnClickListening.deleteLine(v);
+        }
+    }
+
+    private void removeSelectedLine() {
+        // The bounds check keeps a stale or missing index from throwing; the list is the
+        // caller's own object, so the mark disappears from the caller's list too.
+        if (lines != null && lineIndex >= 0 && lineIndex < lines.size()) {
+            lines.remove(lineIndex);
+        }
+        // Cleared so that a second delete click without a new setLineDraw removes nothing.
+        lineIndex = -1;
+    }
+
+    /**
+     * Shared button factory that appends items left to right in call order and gives each the
+     * shared click listener; padding is 10 dp converted to pixels, for example 30 px at density
+     * 3.0.
+     */
+    private static TextView addItem(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView item = new TextView(parent.getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -136,6 +145,7 @@
         int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(listener);
         parent.addView(item);
         return item;
     }
@@ -146,22 +156,28 @@
 
     public void setNeedDrawLine(boolean needDrawLine) {
         this.needDrawLine = needDrawLine;
-        // Underline stays hidden while delete is showing, that is in line mode, even when drawing
-        // is allowed.
-        drawLine.setVisibility(needDrawLine && delete.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateItems();
     }
 
     /**
      * 0: actions on selected text; 1: actions on a marked line.
      */
     public void setLineTag(int lineTag) {
-        boolean onLine = lineTag == 1;
+        onLine = lineTag == 1;
+        updateItems();
+    }
+
+    /**
+     * Shows the buttons for the current tag and needDrawLine.
+     */
+    private void updateItems() {
         copy.setVisibility(onLine ? View.GONE : View.VISIBLE);
         dottedLine.setVisibility(onLine ? View.GONE : View.VISIBLE);
         search.setVisibility(onLine ? View.GONE : View.VISIBLE);
         delete.setVisibility(onLine ? View.VISIBLE : View.GONE);
         // Underline needs both text mode and needDrawLine; for example, tag 0 with needDrawLine
-        // false shows only copy, dotted line and search.
+        // false shows only copy, dotted line and search, and line mode hides it even when drawing
+        // is allowed.
         drawLine.setVisibility(!onLine && needDrawLine ? View.VISIBLE : View.GONE);
     }
 
@@ -189,11 +205,18 @@
         // the clamp below needs it.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         View root = parent.getRootView();
-        // maxX is the furthest left edge that keeps the whole popup inside the root. With a root
-        // 1080 wide and a popup 400 wide, maxX is 680, so x 900 becomes 680 and x -20 becomes 0. A
-        // popup wider than the root gets maxX 0 and is placed at 0.
-        int maxX = Math.max(0, root.getWidth() - getContentView().getMeasuredWidth());
-        int maxY = Math.max(0, root.getHeight() - getContentView().getMeasuredHeight());
-        showAtLocation(parent, gravity, Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        showAtLocation(parent, gravity,
+                clamp(x, getContentView().getMeasuredWidth(), root.getWidth()),
+                clamp(y, getContentView().getMeasuredHeight(), root.getHeight()));
+    }
+
+    /**
+     * Moves a popup edge along one axis so that a popup of the given size stays inside limit. The
+     * furthest allowed edge is limit minus size: with a root 1080 wide and a popup 400 wide it is
+     * 680, so x 900 becomes 680 and x -20 becomes 0. A popup larger than the root is placed at 0.
+     */
+    private static int clamp(int position, int size, int limit) {
+        int max = Math.max(0, limit - size);
+        return Math.max(0, Math.min(position, max));
     }
 }
